Tapping outside the reward dialog closes it and reports the tap exactly as if the claim button had been pressed. The screen that opens the dialog therefore cannot tell a dismissal from a claim. Callers need a way to react to an outside tap on its own terms, or to close quietly. Existing callers must keep today's behaviour.

The window is modal, so its `InputListener` also receives touches that land outside its bounds. In `touchDown`, any local point with x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`, counts as outside. In that case the window removes itself, cancels the event and then calls `btn1Listener.startAction()`. That is the same listener `claimButton` forwards to. A claim and a dismissal arrive through one callback, and the caller has nothing to tell them apart. If the claim listener grants the base diamonds, which is probably what it is for, then tapping beside the dialog also grants them.

I want the outside tap to report through its own listener. The constructor takes its collaborators as `ClickInterface` arguments, so the natural option is one more `ClickInterface`, kept in a `dismissListener` field. A boolean such as "close on outside tap" would not be enough: the caller would still learn nothing about the dismissal, and disabling outside taps changes how a modal dialog feels. I also cannot simply reroute the outside tap away from `btn1Listener`. The screen that builds this window uses the five-argument constructor today, and its behaviour on an outside tap must stay as it is.

For that reason the existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `btn1Listener` as the dismiss listener. The new constructor takes the dismiss listener between `btn2Listener` and `diamonds` and does everything the old one did. In `touchDown` the call becomes `dismissListener.startAction()`, guarded by a null check. A caller that wants the window to close without any report can pass null, and the removal and `event.cancel()` still happen first. The comment above that call says outside taps go to the claim listener and the header comment says they go to the two listeners passed in, so both need rewording to describe the new routing and its default.

Take a window built with the five-argument constructor and 5 diamonds, and a tap at local (-10, 50). Today that tap removes the window and calls `btn1Listener`. With the new lines it calls `dismissListener`, which is that same `btn1Listener`, so the result is identical. Now take the six-argument constructor with a separate dismiss listener and a tap at local (x, getHeight() + 1). The window is removed, and only the dismiss listener runs; the claim listener stays silent. With null for the dismiss listener, the same tap removes the window and calls nothing. A tap inside the bounds still returns false as before, so `claimButton` (+5) and `adButton` (+10) keep reporting through `btn1Listener` and `btn2Listener`.

A test should pin three things. First, the five-argument constructor still fires the claim listener on an outside touch. Second, a distinct dismiss listener fires instead of the claim listener. Third, a null dismiss listener closes the window without throwing. The test factory that builds a `RewardWindow` probably uses the five-argument form and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A fixed, modal dialog offering a diamond reward two ways: a claim button for the base amount and
  * an ad button for double. The window takes its size from its background drawable and centres
- * itself on the point (360, 640). Button presses and taps outside the window are forwarded to the
- * two listeners passed in. Here the window only removes itself on an outside tap. dispose empties
+ * itself on the point (360, 640). Button presses are forwarded to the two listeners passed in; a
+ * tap outside the window goes to an optional dismiss listener, which defaults to the claim
+ * listener. Here the window only removes itself on an outside tap. dispose empties
  * and detaches the window and also disposes the skin it was given.
  */
 package com.jalbeza.app.pixel_art.actors;
@@ -20,15 +21,23 @@
 public class RewardWindow extends Window {
     private ClickInterface btn1Listener;
     private ClickInterface btn2Listener;
+    private ClickInterface dismissListener;
     private Table buttonsTable;
     private Skin skin;
     private int diamonds;
 
     public RewardWindow(String title, Skin skin, ClickInterface btn1Listener, ClickInterface btn2Listener, int diamonds) {
+        this(title, skin, btn1Listener, btn2Listener, btn1Listener, diamonds);
+    }
+
+    // dismissListener is told about taps outside the window; it may be null to close silently.
+    public RewardWindow(String title, Skin skin, ClickInterface btn1Listener, ClickInterface btn2Listener,
+                        ClickInterface dismissListener, int diamonds) {
         super(title, skin);
 
         this.btn1Listener = btn1Listener;
         this.btn2Listener = btn2Listener;
+        this.dismissListener = dismissListener;
         this.diamonds = diamonds;
         this.skin = skin;
 
@@ -65,9 +74,12 @@
                     // Cancelling stops the touch from reaching any other listener.
                     event.cancel();
 
-                    // A tap outside the window closes it and reports through btn1Listener, the
-                    // same listener as claimButton.
-                    btn1Listener.startAction();
+                    // A tap outside the window closes it and reports through dismissListener.
+                    // The five-argument constructor passes btn1Listener here, the same listener
+                    // as claimButton; a null dismissListener closes the window silently.
+                    if (dismissListener != null) {
+                        dismissListener.startAction();
+                    }
                     return true;
                 }
                 // Returning false for touches inside the window means this listener gets no
